The call sheet in a private chat is unreliable. Picking "ordinary phone" before the peer's profile has loaded, or after that request has failed, says the user has no phone bound, which is simply wrong. The voice, video and phone labels are hard-coded Chinese text, but a tap is matched against the string resources, so in any other language no option does anything. Voice and video calls also run through two copied methods that can drift apart.

Wanted: every option always acts. The phone option waits for or refetches the profile before it answers. Both call kinds share one path.

The bottom sheet behind the call button in a private chat has three options. Two of them start a RongCall single call and the third dials the peer's phone through `Tools.callPhone`. All three have problems that come from how the sheet is put together, not from the call library.

The phone option reads `phoneNumber`, which starts as an empty string. Only the success path of `requestUserData` assigns it, from `optString("userPhone")` inside the loop over the `data` array. `initView` sends that request once, and nothing tracks whether it is still in flight, has failed, or has finished. The click handler therefore cannot tell "not loaded yet" from "loaded and empty". A tap one second after the chat opens, while the request is pending, shows "该用户尚未绑定电话" even if the response is about to carry a valid number. If the request hits the `error` callback, gets a nonzero `errorCode`, or throws a `JSONException`, the number stays empty for the life of the screen. Every later tap then shows the same false message, and nothing ever asks again.

I want the screen to remember where the profile request stands. I will add a small state field with four values (idle, loading, loaded, failed) and a flag for a phone call that is waiting on the request. `requestUserData` sets the state to loading once it is past the "WG:" check. Every way out of its callbacks then goes through one settling method. The errorCode "0" branch, after its loop, settles as loaded. An empty body, a nonzero code, a JSON parse failure and the `error` callback all settle as failed. Putting the failed settlement after the try/catch, with an early return from the success branch, covers the nonzero code and the exception together without repeating the call.

With that state, the phone option has three cases. Loaded means the current check applies unchanged: empty or the literal "null" shows the no-phone toast, anything else dials. Loading means I mark the call as pending and show a short "please wait" toast, and the response decides what happens. Idle or failed means the number is unknown rather than missing, so I mark the call as pending, show the same toast, and send `requestUserData` again. When the request settles with a call pending, loaded dials or shows the no-phone toast exactly as before, and failed shows a toast saying the number could not be fetched. The pending flag is cleared either way, so one tap leads to at most one dial.

I considered something simpler: refetch the profile on every phone tap, or disable the option until the number arrives. Refetching on every tap repeats a request that usually already succeeded, and it still leaves a tap during the first request without an answer. Disabling the option needs changes to `BottomSelectDialog`, whose API I only know through `setBottomData`, the click listener, `setTitle` and `myShow`. Tracking state inside the activity keeps the fix local, and it reuses the one request method the screen already has.

Two examples. First, the peer's profile will return `userPhone` "13800000000" but has not arrived when the option is tapped. Today the tap gives "该用户尚未绑定电话" and nothing else. With state tracking, the tap shows the waiting toast, and when the response comes `finishProfileRequest(true)` dials 13800000000. Second, the first request failed with a network error. Today every tap says no phone is bound. With the new code, the state is failed, so the tap refetches. If that response has errorCode "0" and `userPhone` null, `optString` gives "null", and only then does the user see the no-phone toast, which is now accurate.

A waiting call can outlive the screen, because the response may arrive after the user has left. The settling method therefore checks `isFinishing()` before dialing or toasting. A finishing screen just records the state and drops the pending call. The response callbacks probably run on the main thread, since `requestGroupInfo` already changes view visibility inside its success callback. Dialing from there should be as safe as dialing from the sheet.

The second problem is the labels. `initData` builds the sheet with the literals "语音通话", "视频通话" and "普通电话". The listener in `showBottomDialog` compares the clicked text with `getString(R.string.txt_voice_call)`, `txt_video_call` and `txt_ordinary_call`. The comment there even warns that the two must match. In any locale where those resources are translated, no option matches, and tapping any of them silently does nothing. The direct fix is to build the labels from those same resources. Dispatch by `pos` would also work, but I do not know for certain what `pos` means in `BottomSelectDialog`, and text-based dispatch works once the labels and the comparison share one source. In a Chinese build the labels probably look the same as now; elsewhere they are translated and now actually act. I will rewrite the comment so it states that the labels and the comparison share one source.

The third problem is duplication. `startVoice` and `startVideo` are the same roughly thirty lines: the null target check, the running-session check built on `getStartTime() > 0`, the connectivity check, and the intent with `NEW_TASK` and `setPackage`. Only the action string differs, "io.rong.intent.action.voip.SINGLEAUDIO" versus "io.rong.intent.action.voip.SINGLEVIDEO". Any change to the guards has to be made twice today. I will move the body into one private method that takes a `RongCallCommon.CallMediaType`, which the file already uses to word the "call already running" toast. That method picks the action from the media type: `VIDEO` gives the video action and anything else the audio one. `startVoice` and `startVideo` stay public and become one-line wrappers that pass `AUDIO` and `VIDEO`, since other code may call them by name. The guards, toasts, extras and the swallowed exception stay exactly as they are.

The click dispatch in `showBottomDialog` shrinks as a result. The voice and video branches still call `startVoice` and `startVideo`, and the phone branch hands off to the new method. The no-phone check moves into a small helper so that the direct path and the delayed path share it.

Edge cases. The "WG:" guard in `requestUserData` returns before the state is set to loading. For such ids the state would stay idle, and a refetch would do nothing. That is unreachable, because `initView` never wires the call button for those ids and `onClick` checks again. Group chats hide the call button, so the state is only used in private chats. A repeat tap while loading only sets the flag again, so it cannot lead to two dials. A refetch reuses `requestUserData`, so the IM user cache update still runs for every entry, and the rule that the last entry's phone wins still holds.

Callers need nothing new. The activity's public surface, `startVoice`, `startVideo`, `getGroupUser` and the static `context`, keeps its signatures. A person-card test that moves to this screen sees the same screen.

A test should pin down the following. Choosing the phone option while the profile request is pending does not show the no-phone toast, and it dials once the response brings a number. After a failed request, the option triggers a new request instead of reporting no phone. An empty or "null" number in a successful response still gives "该用户尚未绑定电话". A pending call whose response arrives after the activity finishes does not dial. Each sheet label equals its string resource, so each option reaches its handler. The voice and video options still produce the SINGLEAUDIO and SINGLEVIDEO intents with the same extras.

@@ -128,6 +128,18 @@
      * and the literal text "null" also counts as no number.
      */
     private String phoneNumber = "";
+    // Progress of the peer profile request; an empty phoneNumber only means "no phone bound" once
+    // the profile has actually loaded.
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_FAILED = 3;
+    private int profileState = PROFILE_IDLE;
+    /**
+     * Set when the ordinary-call option is chosen before the profile has loaded; the profile
+     * response then dials or reports why it cannot.
+     */
+    private boolean pendingPhoneCall = false;
     /**
      * Last media item chosen in the picker, read by sendMINIVideoMessage.
      */
@@ -277,10 +289,10 @@
 
         bottomDialogData = new ArrayList<>();
         // Dispatch in showBottomDialog compares the clicked text with the call string resources,
-        // not the index, so these labels must equal those strings for an option to act.
-        bottomDialogData.add(new BottomDataBean("语音通话", 0));
-        bottomDialogData.add(new BottomDataBean("视频通话", 1));
-        bottomDialogData.add(new BottomDataBean("普通电话", 2));
+        // so the labels come from those same resources and every option acts in any language.
+        bottomDialogData.add(new BottomDataBean(getString(R.string.txt_voice_call), 0));
+        bottomDialogData.add(new BottomDataBean(getString(R.string.txt_video_call), 1));
+        bottomDialogData.add(new BottomDataBean(getString(R.string.txt_ordinary_call), 2));
 
     }
 
@@ -366,15 +378,7 @@
                     } else if (getString(R.string.txt_video_call).equals(items)) {
                         startVideo();
                     } else if (getString(R.string.txt_ordinary_call).equals(items)) {
-
-                        // optString yields the text "null" for a JSON null, so that value counts
-                        // as no number.
-                        if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
-                            ToastUtil.showToast("该用户尚未绑定电话");
-                            return;
-                        }
-
-                        Tools.callPhone(ConversationActivity.this, phoneNumber);
+                        callPeerPhone();
                     }
                 }
             });
@@ -391,6 +395,21 @@
      * 发起语音通话
      */
     public void startVoice() {
+        startSingleCall(RongCallCommon.CallMediaType.AUDIO);
+    }
+
+    /**
+     * 发起视频通话
+     */
+    public void startVideo() {
+        startSingleCall(RongCallCommon.CallMediaType.VIDEO);
+    }
+
+    /**
+     * Shared path for voice and video calls: the same guards run for both, and only the call
+     * screen's action follows the media type.
+     */
+    private void startSingleCall(RongCallCommon.CallMediaType mediaType) {
 
         // With no target there is nothing to call.
         if (friendId == null) {
@@ -419,7 +438,9 @@
             }
             // The call screen is found by this action inside this app's package; NEW_TASK is
             // needed because it is started from the application context rather than an activity.
-            Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
+            String action = mediaType == RongCallCommon.CallMediaType.VIDEO ?
+                    "io.rong.intent.action.voip.SINGLEVIDEO" : "io.rong.intent.action.voip.SINGLEAUDIO";
+            Intent intent = new Intent(action);
             intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
             intent.putExtra("targetId", friendId);
             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -433,43 +454,31 @@
     }
 
     /**
-     * 发起视频通话
-     */
-    public void startVideo() {
-
-        // Same guards and intent shape as startVoice, with the single video action instead of
-        // audio.
-        if (friendId == null) {
-            return;
-        }
-
-        try {
-            RongCallSession profile = RongCallClient.getInstance().getCallSession();
-            if (profile != null && profile.getStartTime() > 0) {
-                String tips = profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO ?
-                        getString(R.string.rc_voip_call_audio_start_fail) :
-                        getString(R.string.rc_voip_call_video_start_fail);
-                ToastUtil.showToast(tips, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null || !ni.isConnected() || !ni.isAvailable()) {
-                ToastUtil.showToast(getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT);
-                return;
-            }
-            Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-            intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
-            intent.putExtra("targetId", friendId);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(this.getPackageName());
-            getApplicationContext().startActivity(intent);
-
-        } catch (Exception e) {
-
-        }
+     * Ordinary-call option: dials once the profile has loaded, waits for a request still in
+     * flight, and requests the profile again when it never loaded.
+     */
+    private void callPeerPhone() {
+        if (profileState == PROFILE_LOADED) {
+            dialPeerPhone();
+            return;
+        }
+
+        pendingPhoneCall = true;
+        ToastUtil.showToast("正在获取对方号码，请稍候");
+        // Idle or failed: the number is unknown rather than missing, so ask for it again.
+        if (profileState != PROFILE_LOADING) {
+            requestUserData();
+        }
+    }
+
+    private void dialPeerPhone() {
+        // optString yields the text "null" for a JSON null, so that value counts as no number.
+        if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+            ToastUtil.showToast("该用户尚未绑定电话");
+            return;
+        }
+
+        Tools.callPhone(ConversationActivity.this, phoneNumber);
     }
 
 
@@ -623,6 +632,9 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        // Until the response settles, the number is unknown rather than missing.
+        profileState = PROFILE_LOADING;
+
         // The peer id is sent as a string while the login id is sent as a long.
         params.put("userId", friendId);
         params.put("loginUserId", Long.parseLong(UserInfoManager.getUserId()));//登录用户的id
@@ -631,6 +643,7 @@
             @Override
             public void success(String success) {
                 if (success == null || success.isEmpty()) {
+                    finishProfileRequest(false);
                     return;
                 }
                 try {
@@ -660,18 +673,42 @@
 
                         }
 
-
+                        finishProfileRequest(true);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A nonzero code or an unreadable body leaves the number unknown.
+                finishProfileRequest(false);
             }
 
             @Override
             public void error(String msg) {
-
+                finishProfileRequest(false);
             }
         });
+    }
+
+    /**
+     * Records how the profile request ended and settles an ordinary call waiting on it; a screen
+     * already finishing drops the waiting call instead of dialing.
+     */
+    private void finishProfileRequest(boolean loaded) {
+        profileState = loaded ? PROFILE_LOADED : PROFILE_FAILED;
+        if (!pendingPhoneCall) {
+            return;
+        }
+        pendingPhoneCall = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loaded) {
+            dialPeerPhone();
+        } else {
+            ToastUtil.showToast("获取对方号码失败，请稍后重试");
+        }
     }
 
     @Override
